ArrayImpl can end up describing a value nobody gave it. When setValue is called again with an empty vector, the length drops to 0 but the array from the earlier call stays in place. When a number or date cannot be parsed, the length already counts the new values while the array is only partly filled, so untouched slots look like real zeros or nulls. After an empty or failed setValue the object should hold no array and a length of 0. Successful calls and the exceptions thrown must stay as they are.

The object keeps its state in two fields that only make sense together: `length`, the number of values, and `array`, the typed Java array holding them. `setValue` is where both get written, and it writes them at different moments. `length` is assigned from `value.size()` as the very first step, `array` is assigned next but only when that length is above zero, and the slots are then filled one at a time straight into the field. Between the first step and the end of the loop the object is not in a coherent state.

The empty vector is the simplest way to see the fault. Take an instance with base type INTEGER and no format, and give it "1" and "2". `length` becomes 2 and `array` becomes an int array of 1 and 2. Now give the same instance an empty vector. `length` becomes 0, the `if (length > 0)` test skips the allocation, and the loop body never runs. The int array of 1 and 2 is still sitting in the field, so the two fields now contradict each other.

The second way is a string that does not parse. Give a fresh INTEGER instance "7", "x" and "9". `length` is 3 and a new int array of three is allocated. Slot 0 receives 7, and `Integer.parseInt` throws NumberFormatException on "x". The exception leaves the method, but the field keeps 7, 0, 0 with a length of 3. Nothing in the object tells those zeros apart from zeros that were really supplied, because primitive arrays have no notion of an unset slot.

Reuse is what makes the first case matter. DataProcessor keeps an `ArrayImpl[]` called `arrayValues` and puts instances into it by `seq`, which suggests that one instance probably serves a column across many records. If so, a record with an empty array would show the elements of the record before it. The format classes, BitFormat, CharBinaryFormat and DateTimeFormat, create a new instance just before they call `setValue`, so stale content from an earlier call does not arise there.

The cure is to convert into a local array and publish it only when everything has succeeded. I read the size once, drop whatever the fields held, allocate into a local `values`, let every case write there, and assign `length` and `array` together after the loop. Any exception, whether NumberFormatException, ParseException or a ClassCastException from an element that is not a String, then skips the final assignments without needing a catch block anywhere.

There is a real choice about what a failed call leaves behind. Keeping the previous value would be the classic all-or-nothing behaviour, but with a reused instance it recreates the very problem I want gone: a caller that swallows the exception would read data from an earlier call as if it belonged to this one. Clearing first means a failure and an empty vector both end with a null array and length 0, which is also how a new instance starts out. That is easier to state and harder to misread.

A smaller repair would be to set `array` to null when the vector is empty and leave the rest alone. That closes the first case but not the half-filled array, and the two share one cause, namely that the fields are written before the work is done. Wrapping the loop in a try block that resets the fields on failure would also do it, but it would need a success flag or several catch clauses, and the fields would still hold unfinished data while the loop is running.

Going through a local has a consequence for `newArray`. Today it sizes every allocation from the `length` field, which is why `length` has to be set early. If `length` is to stay 0 until the end, the size must come in another way, so `newArray` takes it as a parameter and each allocation uses that. The method is private, so its signature can change without touching any other class, and the element class chosen for each type code stays the same.

For an empty vector I deliberately keep null and do not allocate a zero-length typed array. A fresh instance that is given an empty vector has a null `array` today, and code elsewhere may well test for that. Returning an empty array would be a separate decision with its own effects on callers. A type code that `newArray` has no case for also behaves as now: the local is null, and after the loop `length` still takes the number of values supplied.

A null vector needs a moment of care too. `value.size()` is evaluated before either field is cleared, so the NullPointerException it raises leaves the object as it was, just as it does at present. The conversions themselves do not move: the format branches, the `doubleValue` step for NUMERIC and DECIMAL, and the date parsing keep their expressions, and only the array they write into is different.

What a caller can notice is therefore limited to the two bad cases. After an empty vector on a reused instance the old elements are gone, and after a failed call the already converted leading elements can no longer be read. The current comment on `setValue` does describe those leading slots as filled, so that sentence has to change, as do the comments on `array`, `length` and `newArray`. Whether any code catches the exception and goes on to use the partial array still has to be checked; I think it unlikely.

A test should pin both sequences on one instance. With INTEGER, setting "1" and "2" and then an empty vector must give a null array and length 0. Setting "1" and "2" and then "7", "x", "9" must throw NumberFormatException and leave the same cleared state, and a following good call with "5" must give an int array of just 5 with length 1. A DATE case with a pattern and one unparsable string covers the ParseException route in the same manner, and a plain successful call guards the ordinary path.

@@ -27,12 +27,13 @@
      */
     Format format = null;
     /**
-     * Null until a non-empty setValue, then an array whose element class follows sqlType, such as
-     * int[] for INTEGER or java.sql.Date[] for DATE.
+     * Null until a non-empty setValue succeeds, and null again after an empty or failed one.
+     * Otherwise an array whose element class follows sqlType, such as int[] for INTEGER or
+     * java.sql.Date[] for DATE.
      */
     Object array = null;
     /**
-     * Number of values given to the last setValue call, and the size newArray allocates.
+     * Number of values stored by the last setValue call, 0 if that call failed.
      */
     int length = 0;
 
@@ -57,104 +58,107 @@
     }
 
     /**
-     * Allocates an array of the current length for sqlType, using primitive arrays for BIT,
+     * Allocates an array of the given size for sqlType, using primitive arrays for BIT,
      * TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL and DOUBLE. Any other type code, ARRAY
      * included, yields null.
      */
-    private Object newArray() {
+    private Object newArray(int size) {
         Object ret = null;
         switch (sqlType) {
             case Types.VARCHAR:
             case Types.CHAR:
             case Types.LONGVARCHAR:
-                ret = new String[length];
+                ret = new String[size];
                 break;
             case Types.BIT:
-                ret = new boolean[length];
+                ret = new boolean[size];
                 break;
             case Types.TINYINT:
-                ret = new byte[length];
+                ret = new byte[size];
                 break;
             case Types.NUMERIC:
             case Types.DECIMAL:
-                ret = new BigDecimal[length];
+                ret = new BigDecimal[size];
                 break;
             case Types.SMALLINT:
-                ret = new short[length];
+                ret = new short[size];
                 break;
             case Types.INTEGER:
-                ret = new int[length];
+                ret = new int[size];
                 break;
             case Types.BIGINT:
-                ret = new long[length];
+                ret = new long[size];
                 break;
             case Types.FLOAT:
             case Types.REAL:
-                ret = new float[length];
+                ret = new float[size];
                 break;
             case Types.DOUBLE:
-                ret = new double[length];
+                ret = new double[size];
                 break;
             case Types.DATE:
-                ret = new java.sql.Date[length];
+                ret = new java.sql.Date[size];
                 break;
             case Types.TIME:
-                ret = new java.sql.Time[length];
+                ret = new java.sql.Time[size];
                 break;
             case Types.TIMESTAMP:
-                ret = new java.sql.Timestamp[length];
+                ret = new java.sql.Timestamp[size];
                 break;
         }
         return ret;
     }
 
     /**
-     * Each vector element is cast to String. A bad number or date stops the loop with
-     * NumberFormatException or ParseException, which leaves earlier slots filled and later ones at
-     * their defaults. For example, INTEGER with no format turns ["1","2"] into int[]{1, 2}.
+     * Each vector element is cast to String. What an earlier call stored is dropped first, and the
+     * new array and length are stored only once every string has been converted. An empty vector,
+     * or a bad number or date that stops the loop with NumberFormatException or ParseException,
+     * therefore leaves a null array and length 0. For example, INTEGER with no format turns
+     * ["1","2"] into int[]{1, 2}.
      */
     public void setValue(java.util.Vector value) throws ParseException, NumberFormatException {
-        length = value.size();
+        int size = value.size();
+        // Nothing of an earlier value may remain if a conversion below fails.
+        length = 0;
+        array = null;
         // An empty vector allocates nothing, and the loop below does not run.
-        if (length > 0) {
-            array = newArray();
-        }
-        for (int i = 0; i < value.size(); i++) {
+        Object values = size > 0 ? newArray(size) : null;
+        for (int i = 0; i < size; i++) {
             String thisObj = (String) value.elementAt(i);
             switch (sqlType) {
                 case Types.VARCHAR:
                 case Types.CHAR:
                 case Types.LONGVARCHAR:
-                    ((String[]) array)[i] = thisObj;
+                    ((String[]) values)[i] = thisObj;
                     break;
                 case Types.TINYINT:
-                    ((byte[]) array)[i] = Byte.parseByte(thisObj);
+                    ((byte[]) values)[i] = Byte.parseByte(thisObj);
                     break;
                 // With a Format, the parsed Number passes through double, so BigDecimal.valueOf
                 // keeps only double precision. Without one, new BigDecimal reads the exact text,
                 // so "0.1" stays exactly 0.1.
                 case Types.NUMERIC:
                 case Types.DECIMAL:
-                    ((BigDecimal[]) array)[i] =
+                    ((BigDecimal[]) values)[i] =
                             format == null ?
                                     new BigDecimal(thisObj) :
                                     BigDecimal.valueOf(((Number) format.parseObject(thisObj))
                                             .doubleValue());
                     break;
                 case Types.SMALLINT:
-                    ((short[]) array)[i] =
+                    ((short[]) values)[i] =
                             format == null ?
                                     Short.parseShort(thisObj) :
                                     ((Number) format.parseObject(thisObj)).shortValue();
                     break;
                 case Types.INTEGER:
-                    ((int[]) array)[i] =
+                    ((int[]) values)[i] =
                             format == null ?
                                     Integer.parseInt(thisObj) :
                                     ((Number) format.parseObject(thisObj)).intValue();
                     break;
                 case Types.BIGINT:
-                    ((long[]) array)[i] =
+                    ((long[]) values)[i] =
                             format == null ?
                                     Long.parseLong(thisObj) :
                                     ((Number) format.parseObject(thisObj)).longValue();
@@ -163,14 +167,14 @@
                 // with floatValue.
                 case Types.FLOAT:
                 case Types.REAL:
-                    ((float[]) array)[i] =
+                    ((float[]) values)[i] =
                             (format == null ?
                                     Float.valueOf(thisObj) :
                                     ((Number) format.parseObject(thisObj)))
                                     .floatValue();
                     break;
                 case Types.DOUBLE:
-                    ((double[]) array)[i] =
+                    ((double[]) values)[i] =
                             (format == null ?
                                     Double.valueOf(thisObj) :
                                     ((Number) format.parseObject(thisObj)))
@@ -184,7 +188,7 @@
                     if (format == null)
                         dt = (new SimpleDateFormat()).parse(thisObj);
                     else dt = ((SimpleDateFormat) format).parse(thisObj);
-                    ((java.sql.Date[]) array)[i] = new java.sql.Date(dt.getTime());
+                    ((java.sql.Date[]) values)[i] = new java.sql.Date(dt.getTime());
                     break;
                 }
                 case Types.TIME: {
@@ -192,7 +196,7 @@
                     if (format == null)
                         dt = (new SimpleDateFormat()).parse(thisObj);
                     else dt = ((SimpleDateFormat) format).parse(thisObj);
-                    ((java.sql.Time[]) array)[i] = new java.sql.Time(dt.getTime());
+                    ((java.sql.Time[]) values)[i] = new java.sql.Time(dt.getTime());
                     break;
                 }
                 case Types.TIMESTAMP: {
@@ -200,16 +204,18 @@
                     if (format == null)
                         dt = (new SimpleDateFormat()).parse(thisObj);
                     else dt = ((SimpleDateFormat) format).parse(thisObj);
-                    ((java.sql.Timestamp[]) array)[i] = new java.sql.Timestamp(dt.getTime());
+                    ((java.sql.Timestamp[]) values)[i] = new java.sql.Timestamp(dt.getTime());
                     break;
                 }
                 // Gives true only for "true" in any letter case; any other text, such as "1" or
                 // "yes", gives false.
                 case Types.BIT:
-                    ((boolean[]) array)[i] = (new Boolean(thisObj)).booleanValue();
+                    ((boolean[]) values)[i] = (new Boolean(thisObj)).booleanValue();
                     break;
             }
         }
+        length = size;
+        array = values;
     }
 
     /**
